The progress shown for adding a medicine is wrong when requests overlap. If a second medicine is sent while the first is still on its way, the first result hides the progress although the second is still running, so the screen looks idle too early. Progress is also hidden only when a result is delivered, so a request that ends without one leaves it up. We want progress to stay visible until every started request has ended, with or without a result. Every result must still be delivered as today, and a single add that gets its result should look the same as before.

Every request in this model reports to the same resultListener object. Its onSubscribe sets progressStatus to SHOW, and its onResult sets HIDE and then stores the result in resultLiveData. Nothing in it records which request is calling or how many are open. Any result is therefore taken to mean that all work is over, which holds only when requests never overlap.

Take two adds, A and then B, where A answers first. Under the present lines progressStatus receives SHOW from A, SHOW from B, HIDE when A's result arrives, and a second HIDE when B's result arrives. Between the two results the model says it is idle while B is still in flight. This is easy to reach, because the overload taking a File uploads the picture before adding the medicine, so its request spans two server steps. The screen that calls addMedical holds one model, so both calls land on the same LiveData.

The second gap has the same root. HIDE is written in onResult and nowhere else. If a stream ends and none of the three subscriber callbacks passes a result on, SHOW is the last value the observers get. The login redirect is the likeliest place for this, though whether it forwards a result still has to be checked. I do not want the fix to depend on that answer, because a request that never counted as ended would then keep the progress up for all later ones too.

So each call gets its own listener. I turn the shared object into a private inner class, RequestListener, and keep a set, runningRequests, of the listeners whose requests are open. onSubscribe adds the listener and sets SHOW as before. Leaving is one method, leaveRunning, which removes the listener and sets HIDE only if the removal did something and the set is now empty. With A and B as above, the sequence becomes SHOW, SHOW, nothing on A's result, and HIDE on B's result.

A plain counter on the shared listener would be shorter, but it is fragile here. onResult could run more than once for a request, for example for a value and then for an error, and the end of the stream has to be handled as well. Each extra call would lower the count again and could hide the progress while another request is open. Removing a particular listener from a set is harmless the second time. Tying progress to the newest request only would also be simple, but it fails when the newer one finishes first.

To catch endings without a result I add doFinally to both chains, calling leaveRunning on that call's listener. For an ordinary request onResult has already left the set by then, so the later call finds nothing to remove and writes nothing. For a lone request that ends silently, the present sequence is just SHOW, while the new one is SHOW and then HIDE. I still call leaveRunning from onResult instead of relying on doFinally alone, because that keeps HIDE ahead of the result for a lone request, which is the order observers get now.

Threading stays within the assumption the code already states: assigning value needs the main thread. The set is touched from the same callbacks, plus doFinally, which sits after applySchedulers and so probably runs on the thread where results are delivered. A plain mutable set is enough on that basis. If applySchedulers did not deliver on the main thread, the existing assignments would already fail.

I leave result delivery alone. Each result is still assigned to resultLiveData as it arrives, so with overlapping calls the last value set is still the one observers keep. Nor do I block a second add while one is running, since sending two medicines in a row is legitimate. The addMedical signatures and both LiveData properties keep their names and types, so the calling screen compiles as it is. The comments that speak of one shared listener become false and have to be rewritten with the code.

Tests should pin the values written to progressStatus. A lone request with a result gives SHOW, then HIDE, with HIDE written before the result. Two overlapping requests give no HIDE until the second ends, whichever finishes first, and both results arrive. A request that completes with no result still ends in HIDE, and doing so while another is open leaves SHOW in place. It is also worth checking that the end of a stream after its result does not write HIDE a second time.

@@ -1,10 +1,10 @@
 /*
  * Sends add-medicine requests through the client from DeviceRepository and exposes their progress
  * and result as LiveData for a screen to observe. Both addMedical overloads build a parameter map,
- * pass the request through applySchedulers, and then hand the one shared resultListener to
- * SubscribeListener, LoginRedirectListener, ErrorHandler and CompleteRunnable. That listener sets
- * progressStatus to SHOW when a request subscribes. When a result arrives, it sets HIDE and puts
- * the result in resultLiveData.
+ * pass the request through applySchedulers, and then hand a RequestListener made for that call to
+ * SubscribeListener, LoginRedirectListener, ErrorHandler and CompleteRunnable. The listener sets
+ * progressStatus to SHOW when its request subscribes, and puts an arriving result in
+ * resultLiveData. HIDE is set only when the last running request has ended.
  */
 package app.kit
 
@@ -26,25 +26,41 @@
 class KitViewModel : ViewModel() {
 
     /**
-     * Created lazily on first access. It is written only by resultListener.
+     * Created lazily on first access. It is written only by RequestListener, and stays at SHOW
+     * for as long as any request of this model is running.
      */
     val progressStatus: MutableLiveData<ProgressStatus> by lazy { MutableLiveData<ProgressStatus>() }
     val resultLiveData: MutableLiveData<Result<String>> = MutableLiveData<Result<String>>()
 
+    /** Listeners of the requests that have subscribed and not ended yet. Main thread only. */
+    private val runningRequests = mutableSetOf<RequestListener>()
+
     /**
-     * One listener serves every request of this model, so overlapping calls write to the same
-     * LiveData and the last value set is what observers keep.
+     * Follows a single request, so every call needs a new one. Overlapping calls still write their
+     * results to the same LiveData, and the last value set is what observers keep.
      */
-    private val resultListener = object : ResultListener<Result<String>> {
+    private inner class RequestListener : ResultListener<Result<String>> {
         override fun onResult(result: Result<String>) {
             // Assigning value rather than posting requires this callback to run on the main
             // thread.
-            progressStatus.value = ProgressStatus.HIDE
+            leaveRunning()
             resultLiveData.value = result
         }
 
         override fun onSubscribe() {
+            runningRequests.add(this)
             progressStatus.value = ProgressStatus.SHOW
+        }
+
+        /**
+         * Marks this request as ended and hides the progress if no other one is running. It is
+         * called for a result and again when the stream ends, which covers requests that end
+         * without a result. Once the request has left, further calls do nothing.
+         */
+        fun leaveRunning() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                progressStatus.value = ProgressStatus.HIDE
+            }
         }
     }
 
@@ -58,13 +74,15 @@
         val params = hashMapOf<String, Any?>("name" to name, "barCode" to barCode, "specification" to specification,
             "staleDatedTime" to staleDatedTime, "consumerMacId" to consumerMacId)
         val client = DeviceRepository.getService()
+        val listener = RequestListener()
         // flatMap starts the drug add only after uploadFile emits, so a failed upload never
         // reaches the add and goes to ErrorHandler instead.
         client.applySchedulers(client.service.uploadFile(1, client.createFilePart("file", img))
             .flatMap(SaveImageMapper<FileInfo, String>(client, params)))
-            .doOnSubscribe(SubscribeListener(resultListener))
-            .subscribe(LoginRedirectListener(resultListener), ErrorHandler(resultListener),
-                CompleteRunnable(resultListener))
+            .doOnSubscribe(SubscribeListener(listener))
+            .doFinally { listener.leaveRunning() }
+            .subscribe(LoginRedirectListener(listener), ErrorHandler(listener),
+                CompleteRunnable(listener))
     }
 
     /** Adds a medicine whose picture is already uploaded (img is its address): drug/add. */
@@ -74,9 +92,11 @@
         val params = hashMapOf<String, Any?>("img" to img, "name" to name, "barCode" to barCode,
             "specification" to specification, "staleDatedTime" to staleDatedTime, "consumerMacId" to consumerMacId)
         val client = DeviceRepository.getService()
+        val listener = RequestListener()
         client.applySchedulers(client.service.addDrug(client.body(GsonUtils.toJson(params))))
-            .doOnSubscribe(SubscribeListener(resultListener))
-            .subscribe(LoginRedirectListener(resultListener), ErrorHandler(resultListener),
-                CompleteRunnable(resultListener))
+            .doOnSubscribe(SubscribeListener(listener))
+            .doFinally { listener.leaveRunning() }
+            .subscribe(LoginRedirectListener(listener), ErrorHandler(listener),
+                CompleteRunnable(listener))
     }
 }
